The session expiry tests promise more than they check. The header says a bad session id must leave the stored uid at -1, the sid empty and the login screen started, but the case that launches with a stale saved session never looks at the sid or at the expiry notice. The ordinary-error case does not notice a changed sid or a login screen opened by mistake. No case covers a session that goes bad while a screen is already open and the member then submits something. Hold every expiry case to the same expectations, tighten the ordinary-error case, and cover the submit.

The header comment states one contract for both expiry tests: the stored uid becomes -1, the sid becomes empty and the login screen starts. Only the first test holds the app to all of it. It waits for the uid, compares the sid with the empty string, checks `Session.chkIsMemberLogin()`, looks at the next started activity and finally at the toast. The launch test waits for the uid, checks the login state, drains the started intents, and stops there.

The cause is simply that each test spells out its own list of checks, and the two lists have drifted apart. Suppose the expiry handling at launch writes uid -1 but leaves the saved sid as "stale-sid". Today the wait ends, `chkIsMemberLogin()` probably answers false because the uid is gone, a login intent is found, and the test passes. With the sid compared as well, the same state gives an expected "" against an actual "stale-sid", and the test fails, as the header says it should.

I therefore want one place that says what an expired session looks like, and `waitForExpiredSession` is that place. It keeps the wait with its default of 0, so an absent key does not count as cleared, and then checks the sid, the login state and the notice. Copying the two missing assertions into the launch test would close today's gap, but the next expiry case could drift in the same way, and I am about to add one.

The login screen check stays outside that helper on purpose. The first test demands that the very next started activity is `LoginActivity`, while the launch test accepts it anywhere among the queued intents. Folding both into the looser form would weaken the first test, so its exact comparison remains. The draining loop moves into `openedLogin`, which takes any activity, because two more cases need the same answer.

The new case covers a different moment. In the first test the sid is swapped before the menu screen starts, so it is that screen's own request that gets rejected. A member can just as well have the user name screen open when the session dies, and then the submit is what meets the error. The test logs in, opens `ChangeUserNameActivity`, sets the sid to "made-up-sid", types a name and presses `btnOk`. It leaves the uid alone, since only the sid needs to be wrong.

The name typed there matters a little. The ordinary-error test uses "小美" because another member already holds it, and that would blur which error the server answers with. I use "小星" instead, which has the same length and so should pass whatever the screen checks locally. I expect the server to reject the session before it considers the name, but that still has to be confirmed by running the case.

The ordinary-error test has the opposite gap. It checks that the stored uid is 1, that the member is still logged in and that the screen is not finishing. If the error handling opened the login screen on top without finishing this one, all three would still hold. If it blanked the saved sid while keeping uid 1, the uid check would not see it, and the login check probably would not either. I take the sid from `Session` right after `login()` and compare the stored one with it after the toast, and I require that `openedLogin(change)` is false. For a blanked sid the comparison now fails, and so does the last check for a stray login intent.

Two assumptions deserve attention on the first run. The launch test now expects the text "会话过期，请重新登录。", which so far is asserted only for the menu screen; both rejections probably go through the same handling, so the notice should match. Requiring no login intent in the ordinary-error test also assumes that `login()` leaves none queued behind it. The first test already depends on something close to that, because it takes the first started activity as the result of the expiry.

Both helpers are instance methods that declare `Exception`, as the tests do, so they can use the inherited waiting and intent helpers whichever way those are declared. The import of `Activity` is needed for the parameter type, and importing `Intent` lets the loop drop its fully qualified name. The header has to change too, because it speaks of two expiry tests and calls the ordinary error the third, and it should now mention the notice that every expiry case checks.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app reacts to server errors on member requests, reading the saved login from the
- * userInfo shared preferences. Two tests plant a bad session id, in memory or saved before launch,
- * and expect the stored uid to become -1, the sid to become empty and the login screen to start.
- * The third triggers an ordinary error and expects the session to stay.
+ * userInfo shared preferences. Three tests plant a bad session id, in memory before or after a
+ * screen opens or saved before launch, and expect the stored uid to become -1, the sid to become
+ * empty, the expiry notice to show and the login screen to start.
+ * The last triggers an ordinary error and expects the session to stay.
  */
 package com.zendenex.star;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.zendenex.star.activity.ChangeUserNameActivity;
@@ -34,13 +37,20 @@
 		Session.getInstance().uid = 1L;
 		Session.getInstance().sid = "made-up-sid";
 		NotificationMenuActivity menu = start(NotificationMenuActivity.class);
-		// uid -1 marks the cleared state; the default of 0 keeps the wait going while the key is
-		// absent or unchanged.
-		waitFor(() -> userInfo().getLong("uid", 0) == -1);
-		assertEquals("", userInfo().getString("sid", null));
-		assertFalse(Session.chkIsMemberLogin());
+		waitForExpiredSession();
 		assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-		assertTrue(ShadowToast.showedToast("会话过期，请重新登录。"));
+	}
+
+	@Test
+	public void sessionLostOnOpenScreenLeadsToLoginOnSubmit() throws Exception {
+		login();
+		ChangeUserNameActivity change = start(ChangeUserNameActivity.class);
+		// The sid goes bad only once the screen is open, so it is the submit that is rejected.
+		Session.getInstance().sid = "made-up-sid";
+		type(change, R.id.txtUserName, "小星");
+		click(change, R.id.btnOk);
+		waitForExpiredSession();
+		assertTrue(openedLogin(change));
 	}
 
 	@Test
@@ -50,29 +60,44 @@
 		userInfo().edit().putLong("uid", 1).putString("sid", "stale-sid").putString("uname", "demo").commit();
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.fl_menu5); // 我的：取会员信息
-		waitFor(() -> userInfo().getLong("uid", 0) == -1);
-		assertFalse(Session.chkIsMemberLogin());
-		boolean toLogin = false;
-		// All queued intents are drained, and the test passes if any one of them opens the login
-		// screen.
-		for (android.content.Intent i = nextStarted(main); i != null; i = nextStarted(main)) {
-			toLogin |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
-		}
-		assertTrue(toLogin);
+		waitForExpiredSession();
+		assertTrue(openedLogin(main));
 	}
 
 	@Test
 	public void otherServerErrorIsShownAndKeepsSession() throws Exception {
 		login();
+		String sid = Session.getInstance().sid;
 		ChangeUserNameActivity change = start(ChangeUserNameActivity.class);
 		// A name already taken by another member gives a non-session error, shown only as a toast.
 		type(change, R.id.txtUserName, "小美");
 		click(change, R.id.btnOk);
 		waitFor(() -> "该用户名已被使用".equals(ShadowToast.getTextOfLatestToast()));
-		// The error must leave the uid, the login state and the open screen untouched.
+		// The error must leave the uid, the sid, the login state and the open screen untouched.
 		assertEquals(1L, userInfo().getLong("uid", -1));
+		assertEquals(sid, userInfo().getString("sid", null));
 		assertTrue(Session.chkIsMemberLogin());
 		assertFalse(change.isFinishing());
+		assertFalse(openedLogin(change));
+	}
+
+	/** Waits until the saved session is cleared, then checks everything an expiry must leave behind. */
+	private void waitForExpiredSession() throws Exception {
+		// uid -1 marks the cleared state; the default of 0 keeps the wait going while the key is
+		// absent or unchanged.
+		waitFor(() -> userInfo().getLong("uid", 0) == -1);
+		assertEquals("", userInfo().getString("sid", null));
+		assertFalse(Session.chkIsMemberLogin());
+		assertTrue(ShadowToast.showedToast("会话过期，请重新登录。"));
+	}
+
+	/** Drains all queued intents and tells whether any one of them opens the login screen. */
+	private boolean openedLogin(Activity from) throws Exception {
+		boolean toLogin = false;
+		for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
+			toLogin |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
+		}
+		return toLogin;
 	}
 
 	private static SharedPreferences userInfo() {
